The service database can write records for a publisher but cannot read them back. Every service record is stamped with the instance's publisher id, yet no query uses that id, and there is no way to list a period's records or total them. A monthly report needs exactly that: the records of one publisher between two dates, optionally limited to one group, and their summed time, miles, placements, videos, return visits and bible studies. The totals should come back as zeros when the period is empty. Records of other publishers must not leak in.

Right now the Service table is write-only from this class's point of view. insertService and updateService put a row in through serviceValues, which stamps idPublisher from the constructor's ReportArgs. hasService and removeService address a row only by _id. The field comment on publisherId even says plainly that no query here filters on it. So any screen that wants to show a month's records or a report total would have to write its own SQL against the table. It would also have to remember the date text format and the publisher filter. That is the gap: the class owns the storage format but not the one read a report needs.

The storage format makes a period query cheap. toText writes dates as zero-padded "yyyy-mm-dd" text, and its comment already notes that the padding makes text order follow date order. So "Date BETWEEN ? AND ?" with two toText values is an exact inclusive day range, with no parsing in SQL. The zero-based SimpleDate month is handled inside toText. A caller asking for March passes month 2 and gets "2024-03-01" through "2024-03-31".

I want two public reads. getServices returns the individual rows of a period, oldest first, for listing. getServiceTotals returns one aggregated row for the report. Both take from, to and an idGroup, and both filter on idPublisher = publisherId. Building the WHERE clause and its arguments once, in two small private helpers next to args and first, keeps the two queries from drifting apart. periodWhere is static and only builds text. periodArgs needs publisherId, so it is an instance method.

For the group option I use 0 to mean "every group" rather than adding overloads or a nullable Long. Groups uses AUTOINCREMENT, so real ids start at 1 and 0 can never name a group. A single long parameter is enough. When idGroup is 0 the clause has three placeholders and periodArgs passes three values. Otherwise a fourth "AND idGroup = ?" and a fourth value are appended. Those two branches must stay in step, and a test should check both. Records whose group was later deleted keep their old idGroup, since deleteGroup leaves them alone. They still count under 0 and can still be reached by their stale id.

getServices selects a fixed list of columns, kept in a constant at the head of the service section. That list is the same set serviceValues writes, minus idPublisher, which is always this instance's own. The order is "ORDER BY Date, _id". Date gives the calendar order, and _id keeps two records of the same day in the order they were inserted. The cursor goes through first() like every other cursor here, so an empty period gives a cursor with getCount 0, as the existing comment on first warns.

The totals query is where the edge cases are. An aggregate with no GROUP BY always yields exactly one row, even over zero matching rows. So the cursor from first() is always positioned on a readable row. SUM over no rows is NULL in SQLite, though, so each sum is wrapped in IFNULL(..., 0). That way an empty month reads as zeros rather than nulls that getInt would silently turn into 0 anyway, or that getString would show as null. The count columns in the table allow NULL even though serviceValues always writes them. I still guard the time expression with IFNULL(Hours, 0) and IFNULL(Minutes, 0), because a NULL on either side would otherwise make that row's whole contribution NULL.

Time is summed as minutes, Hours * 60 + Minutes, and not as separate hour and minute sums. Separate sums would need carrying: 1h50 plus 0h20 would read as 1 hour 70 minutes. One Minutes total is unambiguous, and the caller divides by 60. I also return Records, the row count, and Days, the count of distinct Date values. A report usually wants days in service, and two records on one day should count once there.

A worked example. Take publisherId 0 and two group-1 records: "2024-03-05" with 1 hour 30 minutes and 3 placements, and "2024-03-20" with 0 hours 45 minutes and 2 placements. Today there is no method that reads either row back by date. With the new code, getServiceTotals for 2024, month 2, days 1 to 31 and idGroup 0 gives Records 2, Days 2, Minutes 135, Placements 5 and zeros elsewhere. With idGroup 2 it gives Records 0, Days 0, Minutes 0, Placements 0 in its single row. getServices for the same March range and idGroup 0 returns two rows, the 5th before the 20th.

A second example shows the publisher filter. Suppose another instance was built with ReportArgs carrying publisherId 7 and wrote a record on "2024-03-10". The instance with publisherId 0 does not see it in either method, and the instance with publisherId 7 sees only that one. This is the point of filtering on the stamped column: the class already keeps publishers apart on write, and now it keeps them apart on read.

If from is later than to, BETWEEN matches nothing. getServices is then empty and getServiceTotals is all zeros. That is acceptable and needs no special handling. Both bounds are inclusive, so a one-day period is from equal to to. Records stored with a bare date and no time of day make that exact.

Nothing that exists changes behaviour. insertService, updateService, hasService and removeService keep their SQL. hasService still ignores the publisher, and the new field comment says so, so nobody assumes it filters. The existing callers that open the database, insert or update groups, read getGroups and delete groups are untouched. The file header and the publisherId comment are the two comments the new reads make false. They need mending to say that only the period queries read the stamped id.

A Robolectric test in the style of FormTest should cover several cases. It should insert records for two publisher ids and two groups across a month boundary. It should then check that the boundary days are included and the day after is not, that the idGroup 0 and non-zero branches return the right rows, and that Minutes carries past 60. It should also check that an empty range yields one row of zeros and that the other publisher's record never appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "reports.db" at version 1, creating four tables and two seed groups on
  * first use. Each instance is tied to one publisher id, taken from ReportArgs or 0 without them,
- * and stamps it on every service record it writes. Call openDb before any other method, since the
+ * stamps it on every service record it writes, and reads back only that publisher's records in
+ * getServices and getServiceTotals. Call openDb before any other method, since the
  * db field is null until then, and closeDb when finished. Dates are stored as zero-padded
  * year-month-day text, so equal days match exactly. A visit whose idService is NULL is not yet
  * counted in any service record; linkVisit and insertVisit attach it.
@@ -31,8 +32,8 @@
     private final Context context;
     private final boolean readOnly;
     /**
-     * Written into idPublisher by both insertService and updateService; no query here filters on
-     * it.
+     * Written into idPublisher by both insertService and updateService. getServices and
+     * getServiceTotals read only rows carrying it; hasService and removeService go by _id alone.
      */
     private final long publisherId;
     /**
@@ -119,6 +120,19 @@
         return cursor;
     }
 
+    private static String periodWhere(long idGroup)
+    {
+        // 0 never names a group, since AUTOINCREMENT ids start at 1, so it stands for every group.
+        return "idPublisher = ? AND Date BETWEEN ? AND ?" + (idGroup != 0 ? " AND idGroup = ?" : "");
+    }
+
+    private String[] periodArgs(Dates.SimpleDate from, Dates.SimpleDate to, long idGroup)
+    {
+        // Both ends of the period are included. The padded date text makes BETWEEN follow date
+        // order; a period whose start is after its end matches nothing.
+        return idGroup != 0 ? args(publisherId, toText(from), toText(to), idGroup) : args(publisherId, toText(from), toText(to));
+    }
+
     //--Groups
 
     public Cursor getGroups()
@@ -165,6 +179,11 @@
     }
 
     //--Service records
+
+    /**
+     * The columns getServices returns, in this order: those serviceValues writes, less idPublisher.
+     */
+    private static final String SERVICE_COLUMNS = "_id, Date, Hours, Minutes, idGroup, Miles, Placements, Video, ReturnVisits, BibleStudies, Notes";
 
     private ContentValues serviceValues(Dates.SimpleDate date, int hours, int minutes, long idGroup, int miles, int placements, int video, int returnVisits, int bibleStudies, String notes)
     {
@@ -202,6 +221,32 @@
         return DatabaseUtils.queryNumEntries(db, "Service", "_id = ?", args(id)) > 0;
     }
 
+    /**
+     * This instance's publisher's records dated from..to, both days included, oldest first.
+     * idGroup narrows them to one group, or 0 keeps every group.
+     */
+    public Cursor getServices(Dates.SimpleDate from, Dates.SimpleDate to, long idGroup)
+    {
+        // Records of the same day stay in insertion order through _id.
+        return first(db.rawQuery("SELECT " + SERVICE_COLUMNS + " FROM Service WHERE " + periodWhere(idGroup) + " ORDER BY Date, _id",
+                periodArgs(from, to, idGroup)));
+    }
+
+    /**
+     * One row summing the records getServices would return: Records, Days (distinct dates),
+     * Minutes (hours folded in), Miles, Placements, Video, ReturnVisits and BibleStudies.
+     */
+    public Cursor getServiceTotals(Dates.SimpleDate from, Dates.SimpleDate to, long idGroup)
+    {
+        // An aggregate without GROUP BY always yields one row. SUM over no rows is NULL, so IFNULL
+        // turns an empty period into zeros. Minutes past 59 stay minutes; callers divide by 60.
+        return first(db.rawQuery("SELECT COUNT(*) AS Records, COUNT(DISTINCT Date) AS Days,"
+                + " IFNULL(SUM(IFNULL(Hours, 0) * 60 + IFNULL(Minutes, 0)), 0) AS Minutes,"
+                + " IFNULL(SUM(Miles), 0) AS Miles, IFNULL(SUM(Placements), 0) AS Placements, IFNULL(SUM(Video), 0) AS Video,"
+                + " IFNULL(SUM(ReturnVisits), 0) AS ReturnVisits, IFNULL(SUM(BibleStudies), 0) AS BibleStudies"
+                + " FROM Service WHERE " + periodWhere(idGroup), periodArgs(from, to, idGroup)));
+    }
+
     public void removeService(long id)
     {
         // Visits whose idService points at this record keep that value.
